In the rename-room dialog, each floor material's numeric code is spelled out by hand twice: once when a label is tapped and again when the saved material is highlighted on opening. The views, texts and icons are wired up in a third place, one copied block per material. Nothing keeps these in step, so adding or changing a material can easily leave the dialog reporting one code and highlighting another. Describe each material once and have both directions follow from that. Codes, labels, icons and highlighting must stay exactly as they are now.

The dialog offers four floor materials, and what it knows about them is scattered. Four separate nullable fields hold the labels, three at the top of the class and `brickMaterial` further down after the room labels. Four near-identical constructor calls fill them. One if-chain turns a tapped label into a code, and a second if-chain turns a code back into a highlighted label. The only place that lists the codes together is a comment: 0 none, 1 board, 2 brick, 3 carpet, 4 other.

The cause of the awkwardness is that the pairing of code and label has no home of its own. The two chains are inverses of each other but are written independently, and not even in the same order: selection tests brick, board, carpet, other, while restoring tests 1, 2, 3, 4. They agree today, so there is no wrong result to repair. The weakness is that their agreement rests on somebody reading both chains carefully each time either one changes.

It is easy to see how that goes wrong. Suppose a fifth material with code 5 gets a field, a constructor call and a branch in the selection chain, but the restoring chain is forgotten. Tapping it sets `material` to 5, yet opening the dialog later with 5 matches no branch and highlights nothing. The compiler is silent about it, because a missing `else if` is perfectly valid code. The opposite slip, a restored material that cannot be picked again under the same code, is just as quiet.

I want one description per material that holds the code together with everything the label needs: the view id, the text, the background and the two icons. A private enum, `FloorMaterial`, suits this well. The set is small and fixed, each entry has a readable name, and the number sits right beside the label it belongs to. Being private, it adds nothing to what the rest of the program can see of the dialog.

The enum alone does not link a code to the live view, since the `SelectableItemView` objects are built from the dialog's own view. For that I keep a map, `materialLabels`, from code to label, filled by a loop over the enum. It replaces all four fields. Restoring becomes a lookup by key, and selection becomes a search for the entry whose value is the tapped label. Both directions then read the same entries, so they cannot drift apart.

I considered following the pattern the room labels use, where parallel lists pair a name with a label by index. That would work, but it relies on two lists being filled in step, which is the same kind of unwritten agreement I am trying to get rid of. I also considered named constants for the codes while leaving the chains alone. That makes the numbers easier to read but still leaves two chains and four constructor blocks to keep matched by hand.

I deliberately keep `material` as a plain `Int` rather than storing the enum value in it. The restoring code already has to cope with 0, -1 and any other number by highlighting nothing, as its comment says, and an enum-typed field would force me to decide what to do with a number that has no entry. Keeping the integer means an unknown code is neither translated nor dropped at this point. The smart-area editor creates this dialog and registers a name-changed listener on it, and nothing about how it does so has to change.

Take a tap on carpet as the first example. Under the present chain, the selected label is compared with `brickMaterial`, then `boardMaterial`, then `carpetMaterial`, where it matches, and `material` becomes 3. Under the new lines the map holds keys 2, 1, 3 and 4 in that order. The search skips the brick and board entries, stops at the carpet one and takes its key, so `material` is again 3. The log line that follows prints the same name and the same code.

Now take opening the dialog. With `material` at 2, the present code reaches the second branch, highlights the brick label and records it as `selectedMaterial`; the lookup for key 2 returns that same label and does the same two things. With `material` at -1, no present branch applies and nothing is highlighted. The lookup for -1 returns null, the safe call skips the block, and `selectedMaterial` is left alone just as before. A stray value such as 7 behaves like -1 in both versions.

The selection chain has one quiet property worth preserving: a view that is none of the four material labels leaves the previous code in place, because there is no final `else`. The search keeps this, since finding no entry means the assignment never runs. I also keep the comparison as `==` with the tapped label on the left, so whatever equality the label class defines is applied as it is now, and the candidates are tried in the same order.

The fourth material is the odd one out. It is built with -1 for both icons, while the other three pass real drawables. I make -1 the default for the two icon parameters, so `OTHER` simply leaves them out and the constructor still receives -1 twice. The literal 1 passed as the third argument is the same for all four labels, so it stays in the loop rather than becoming a property. I see no reason to give it a name when its meaning belongs to the label class.

Building the labels more than once also needs a thought, since the view can probably be created again for the same dialog instance. Today each field is simply overwritten with a fresh label. Writing to the map under the same code replaces the old entry in the same way, so no stale label survives and no clearing step is needed. The loop runs before the highlight is restored, so the lookup always finds labels that belong to the current view.

The map brings one new risk: if two entries were ever given the same code, the later one would silently replace the earlier, and a tap on the earlier label would no longer change the code. Today the four codes are distinct, so this cannot happen. It is still a far smaller trap than before, because the numbers now stand close together in one short declaration. The comment on the enum says what the code is for and that 0 has no entry.

A test should work through the dialog, since the enum is private. For each of 1, 2, 3 and 4, opening with that code should highlight the matching label and no other material. Tapping each label from an unselected state should lead to that same code being reported on OK. Opening with 0, with -1 and with an unknown number should highlight no material. Those checks should spell out the numbers and not derive them, because the codes are probably stored or sent elsewhere and must not shift unnoticed.

@@ -33,9 +33,6 @@
 import com.qihoo.smarthome.sweeper.common.BaseDialogFragment
 
 class RenameRoomDialog : BaseDialogFragment() {
-    private var boardMaterial: SelectableItemView? = null
-    private var carpetMaterial: SelectableItemView? = null
-    private var otherMaterial: SelectableItemView? = null
     private var roomTitles: Array<String>? = null
     private var nameChangedListener: OnNameChangedListener? = null
     private var deviceSn: String? = null
@@ -70,7 +67,11 @@
     private var bathroomLabel: SelectableItemView? = null
     private var childrenRoomLabel: SelectableItemView? = null
     private var studyRoomLabel: SelectableItemView? = null
-    private var brickMaterial: SelectableItemView? = null
+    /**
+     * The label of each floor material, keyed by its material code. Filled by setupRoomLabels in
+     * the order of FloorMaterial.
+     */
+    private val materialLabels: MutableMap<Int, SelectableItemView> = LinkedHashMap()
     /**
      * Parallel lists filled by setupRoomLabels: roomNames[i] is the text of roomLabels[i], so an
      * initial name can be matched to its label by index.
@@ -118,7 +119,36 @@
             )
         }
 
-    // Material codes: 0 none, 1 board, 2 brick, 3 carpet, 4 other
+    /**
+     * The floor materials on offer: the code that is passed in and reported back, and what the
+     * label shows. Code 0 means no material and has no entry; an icon of -1 means no icon.
+     */
+    private enum class FloorMaterial(
+        val code: Int,
+        val labelId: Int,
+        val nameId: Int,
+        val backgroundId: Int,
+        val iconId: Int = -1,
+        val selectedIconId: Int = -1
+    ) {
+        BRICK(
+            2, SweeperR.id.text_label_40, R.string.floor_material_brick, R.drawable.bg_material_brick,
+            R.drawable.icon_rename_material_water_low,
+            R.drawable.icon_rename_material_water_low_selected
+        ),
+        BOARD(
+            1, SweeperR.id.text_label_41, R.string.floor_material_board, R.drawable.bg_material_board,
+            R.drawable.icon_rename_material_water_center,
+            R.drawable.icon_rename_material_water_center_selected
+        ),
+        CARPET(
+            3, SweeperR.id.text_label_42, R.string.floor_material_blanket, R.drawable.bg_material_carpet,
+            R.drawable.icon_rename_material_water_no,
+            R.drawable.icon_rename_material_water_no_selected
+        ),
+        OTHER(4, SweeperR.id.text_label_43, R.string.floor_material_other, R.drawable.bg_material_other)
+    }
+
     private fun selectMaterial(selectableItemView: SelectableItemView?) {
         if (selectableItemView == null) {
             return
@@ -136,17 +166,10 @@
         }
         selectableItemView.setSelectedState(true)
         selectedMaterial = selectableItemView
-        val selectedState = selectedMaterial
-        // The code is chosen by identity against the four material fields, so a view that is none
-        // of them keeps the previous code.
-        if (selectedState == brickMaterial) {
-            material = 2
-        } else if (selectedState == boardMaterial) {
-            material = 1
-        } else if (selectedState == carpetMaterial) {
-            material = 3
-        } else if (selectedState == otherMaterial) {
-            material = 4
+        // The code is the key of the tapped label, so a view that is none of the material labels
+        // keeps the previous code.
+        materialLabels.entries.firstOrNull { selectableItemView == it.value }?.let {
+            material = it.key
         }
         Logger.error("selectFloorMaterial=" + selectableItemView.getName() + "   material=" + material)
     }
@@ -270,46 +293,17 @@
         // Material labels use the longer constructor, with unselected and selected icons and a
         // background. They are not added to roomNames or roomLabels, so matching the initial name
         // never selects a material.
-        brickMaterial =
-            SelectableItemView(
-                view?.findViewById<View>(SweeperR.id.text_label_40),
-                getString(R.string.floor_material_brick),
+        for (floorMaterial in FloorMaterial.values()) {
+            materialLabels[floorMaterial.code] = SelectableItemView(
+                view?.findViewById<View>(floorMaterial.labelId),
+                getString(floorMaterial.nameId),
                 1,
-                R.drawable.icon_rename_material_water_low,
-                R.drawable.icon_rename_material_water_low_selected,
-                R.drawable.bg_material_brick,
+                floorMaterial.iconId,
+                floorMaterial.selectedIconId,
+                floorMaterial.backgroundId,
                 materialLabelListener
             )
-        boardMaterial =
-            SelectableItemView(
-                view?.findViewById<View>(SweeperR.id.text_label_41),
-                getString(R.string.floor_material_board),
-                1,
-                R.drawable.icon_rename_material_water_center,
-                R.drawable.icon_rename_material_water_center_selected,
-                R.drawable.bg_material_board,
-                materialLabelListener
-            )
-        carpetMaterial =
-            SelectableItemView(
-                view?.findViewById<View>(SweeperR.id.text_label_42),
-                getString(R.string.floor_material_blanket),
-                1,
-                R.drawable.icon_rename_material_water_no,
-                R.drawable.icon_rename_material_water_no_selected,
-                R.drawable.bg_material_carpet,
-                materialLabelListener
-            )
-        otherMaterial =
-            SelectableItemView(
-                view?.findViewById<View>(SweeperR.id.text_label_43),
-                getString(R.string.floor_material_other),
-                1,
-                -1,
-                -1,
-                R.drawable.bg_material_other,
-                materialLabelListener
-            )
+        }
         // A tap on the root view itself dismisses, while OK only notifies the listener.
         view?.setOnClickListener { view: View -> onCloseClicked(view) }
         view?.findViewById<Button>(SweeperR.id.btn_cancel)!!
@@ -331,18 +325,9 @@
         }
         // Restores the material highlight from its code; 0, -1 or any other value leaves no
         // material selected.
-        if (material == 1) {
-            boardMaterial?.setSelectedState(true)
-            selectedMaterial = boardMaterial
-        } else if (material == 2) {
-            brickMaterial?.setSelectedState(true)
-            selectedMaterial = brickMaterial
-        } else if (material == 3) {
-            carpetMaterial?.setSelectedState(true)
-            selectedMaterial = carpetMaterial
-        } else if (material == 4) {
-            otherMaterial?.setSelectedState(true)
-            selectedMaterial = otherMaterial
+        materialLabels[material]?.let {
+            it.setSelectedState(true)
+            selectedMaterial = it
         }
         // With room types supported, the title changes and the material heading and both label
         // rows (groups 4 and 5) appear; otherwise all of these are hidden.
